When the query screen is recreated, for example after a rotation or after the system reclaims it in the background, the date range and the account set jump back to their defaults. If the process was killed, the amounts, memo and chosen account are lost too. Users then search with filters they did not choose.

The screen should come back with the dates, account set, amounts, memo and account as the user left them. A first launch should still start from today's defaults, and the result screen should receive the same data as before. Category and tag choices are out of scope.

The trouble starts in initView. After the title and the listeners are set up, it unconditionally assigns the account-set scope and then the date range. Nothing there asks whether this is a first launch or a recreation. Whatever the user had picked in start_time, end_time, search_accountId and search_accountName is replaced with the defaults every time the method runs.

There are two kinds of recreation, and they lose different things. On a configuration change the view model probably survives, because the base class most likely gets it from a ViewModelProvider. The amounts and memo are then still there, but the dates and scope are overwritten. When the process is killed, or the activity is reclaimed while it sits behind the result screen, the model itself is new and every filter is gone. A check for values already in the model would repair only the first kind, so the filters have to go into the saved instance state.

Take a screen opened on 17 May 2024, and assume the two TimeUtils formats yield 2024-05 and 2024-05-17. The form starts with 2024-05-01 to 2024-05-17. The user changes it to 2024-01-01 to 2024-03-31 and rotates the device. Under the present lines initView runs again and the range is 2024-05-01 to 2024-05-17 once more. With the saved filters in place it stays 2024-01-01 to 2024-03-31.

The scope behaves the same way. With showTotal set, the present code puts an empty search_accountId and the all-sets name back on every run, and without it the cached user's set. If the form held a different set with id 42 before a recreation, the id falls back to the default while nothing tells the user. Restoring both the id and its name keeps what is shown and what is searched in step.

The default assignments move into applyDefaultFilters with their logic untouched, and initView chooses between that and restoreFormFilters. On a first launch savedFilters is null, so the scope and the dates come out as they do today. I also fall back to the defaults when a saved state exists but holds no filter bundle, since getBundle returns null for a missing key and that is the sensible reading of it.

The obvious place to restore would be onRestoreInstanceState, but I decide against it. That callback comes after the activity has started, and live data observers become active at the start. If the view model survives with a successful isGetVipSuccess value in it, the observer fires on the new activity and packs the filters at that moment, possibly before the restore has happened. The result screen would then open with the default dates. Restoring inside initView closes that gap, because the values are in the model before any observer can run.

That means the saved state has to be at hand when initView runs, and initView takes no parameter. I override onCreate, keep the filter bundle in a field and only then call super.onCreate. This relies on the base class calling initView from its own onCreate, which is probably so given how initView is used, but it should be checked. Should initView run later than that, the field would still be set in time.

For writing the state I would rather not keep a second list of fields beside the one in the observer. The observer already packs the form into a bundle under fixed keys, so I lift the form's part into packFormFilters and let both the observer and onSaveInstanceState use it. The keys stay letter for letter the same, since QueryResultActivity probably reads them by name. A form filter added there later is sent on and saved together, and only its restore line has to be remembered.

Two things need saving that the result screen does not get: the name of the account set and the title of the chosen account, held in search_accountName and zh_name. Without them, a restored account id would filter the search while the form shows no account. I put these only into the saved bundle, under their own keys, so the intent for the result screen carries nothing new.

The category and tag are the awkward case. The observer sends typeId or type_childId as account_child_id, and tag_id as key_word. I do not know for certain where their visible labels live. Restoring the bare ids after a process death could leave a filter active that the form does not show, which is worse than an empty choice. So these stay where they are in the observer, together with page_num, and are left out of the saved state. On a configuration change this code does not touch them.

Null values need no special care. If no account was ever chosen, deposit_into_account_id probably holds null. Bundle.putString accepts that, getString gives null back, and setValue puts the model where it was. An empty search_accountId, which stands for all account sets, also survives as an empty string and is not confused with a missing one, because the choice between defaults and restore hangs on the bundle as a whole and not on any single field.

The observer spells the model mViewModel while initView writes mViewmodel. The shared helper uses mViewmodel, the one whose dates and scope initView fills. I take both to mean the same model, since otherwise the present search would not receive the dates set in initView, but this is worth confirming when building. The home-page VIP check and its observer condition stay exactly as they are. If the check succeeds again after a recreation, it simply sends the restored filters on.

Callers should notice nothing. HomePageFragment starts this screen through toIntentWithBundle with a bundle and request code 1, and that launch still takes the default branch. The binding classes only depend on ActListen, which is not involved. The class comment says that initView always defaults the range, so it has to describe both paths afterwards.

A test should launch the screen, set the range to 2024-01-01 and 2024-03-31, a memo, a minimum amount and an account with its title, recreate the activity, and expect every one of those values back. It should do so once with the view model retained and once with a fresh one, because only the fresh model proves that the saved bundle does the work. A further case should pin the first launch, with showTotal on and off, to today's scope and dates. The last should check that the bundle for the result screen has the same eleven keys as before and neither of the two label keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a search form for records and forwards the chosen filters to a result screen. initView
- * copies launch flags into a separately obtained DrawerLayoutViewModel. It then picks the
- * account-set scope (all sets, or the user's cached set) and defaults the date range to run from
- * the first of the current month to today. It loads the account list and, when opened from the
- * home page, starts a VIP check. The isGetVipSuccess observer packs every filter field into a
+ * copies launch flags into a separately obtained DrawerLayoutViewModel. On a first launch it picks
+ * the account-set scope (all sets, or the user's cached set) and defaults the date range to run
+ * from the first of the current month to today; a recreated screen gets back the form filters that
+ * onSaveInstanceState kept. It then loads the account list and, when opened from the home page,
+ * starts a VIP check. The isGetVipSuccess observer packs every filter field into a
  * bundle and opens QueryResultActivity. The export button starts a search whose completion only
  * dismisses the loading dialog.
  */
@@ -42,6 +43,20 @@
     boolean showTotal;
     String order;
     String data;
+    // Key of the nested bundle that holds the form filters in the saved instance state.
+    private static final String STATE_FORM_FILTERS = "form_filters";
+    // Form filters of the previous instance, or null on a first launch.
+    private Bundle savedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView already needs to know whether there is
+        // something to restore.
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getBundle(STATE_FORM_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -64,6 +79,25 @@
 
         initTitle();
         iniListen();
+        // Only a first launch starts from the defaults. The restore happens here and not in
+        // onRestoreInstanceState, so that the observers set up in iniListen never see the defaults
+        // on a recreated screen.
+        if (savedFilters != null) {
+            restoreFormFilters(savedFilters);
+        } else {
+            applyDefaultFilters();
+        }
+        // Fills accountList, which openAccountView later shows in its bottom dialog.
+        mViewmodel.getAccountList();
+        // The VIP check runs only on the home-page path; its result drives the navigation in
+        // iniListen.
+        if (drawerLayoutViewModel.isHomePage.getValue()) {
+            mViewmodel.getVip();
+        }
+
+    }
+
+    private void applyDefaultFilters() {
         // When totals are requested, an empty account id stands for all account sets; otherwise
         // the id and name come from the user info cached in preferences.
         if (drawerLayoutViewModel.showTotal) {
@@ -83,14 +117,34 @@
         String now = TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatter);
         mViewmodel.start_time.setValue(yearMonthDay);
         mViewmodel.end_time.setValue(now);
-        // Fills accountList, which openAccountView later shows in its bottom dialog.
-        mViewmodel.getAccountList();
-        // The VIP check runs only on the home-page path; its result drives the navigation in
-        // iniListen.
-        if (drawerLayoutViewModel.isHomePage.getValue()) {
-            mViewmodel.getVip();
-        }
-
+    }
+
+    // Packs the form filters under the keys used for QueryResultActivity. The saved instance state
+    // uses the same keys; restoreFormFilters is the counterpart. Category and tag are not part of
+    // it, because their ids alone would filter without being shown on a restored form.
+    private void packFormFilters(Bundle bundle) {
+        bundle.putString("account_set_id", mViewmodel.search_accountId);
+        bundle.putString("pay_amount", mViewmodel.money.getValue());
+        bundle.putString("remember_memo", mViewmodel.memo.getValue());
+        bundle.putString("start_price", mViewmodel.start_money.getValue());
+        bundle.putString("end_price", mViewmodel.end_money.getValue());
+        bundle.putString("start_date", mViewmodel.start_time.getValue());
+        bundle.putString("end_date", mViewmodel.end_time.getValue());
+        // Carries the account chosen in openAccountView.
+        bundle.putString("pay_account_id", mViewmodel.deposit_into_account_id.getValue());
+    }
+
+    private void restoreFormFilters(Bundle filters) {
+        mViewmodel.search_accountId = filters.getString("account_set_id");
+        mViewmodel.search_accountName.setValue(filters.getString("account_set_name"));
+        mViewmodel.money.setValue(filters.getString("pay_amount"));
+        mViewmodel.memo.setValue(filters.getString("remember_memo"));
+        mViewmodel.start_money.setValue(filters.getString("start_price"));
+        mViewmodel.end_money.setValue(filters.getString("end_price"));
+        mViewmodel.start_time.setValue(filters.getString("start_date"));
+        mViewmodel.end_time.setValue(filters.getString("end_date"));
+        mViewmodel.deposit_into_account_id.setValue(filters.getString("pay_account_id"));
+        mViewmodel.zh_name.setValue(filters.getString("pay_account_name"));
     }
 
     private void initTitle() {
@@ -114,18 +168,10 @@
                 // account_child_id.
                 String account_child_id = TextUtils.isEmpty(mViewModel.type_childId) ? mViewModel.typeId : mViewModel.type_childId;
                 Bundle bundle = new Bundle();
-                bundle.putString("account_set_id", mViewModel.search_accountId);
+                packFormFilters(bundle);
                 bundle.putInt("page_num", mViewModel.page_num);
                 bundle.putString("account_child_id", account_child_id);
-                bundle.putString("pay_amount", mViewModel.money.getValue());
-                bundle.putString("remember_memo", mViewModel.memo.getValue());
-                bundle.putString("start_price", mViewModel.start_money.getValue());
-                bundle.putString("end_price", mViewModel.end_money.getValue());
                 bundle.putString("key_word", mViewModel.tag_id.getValue());
-                bundle.putString("start_date", mViewModel.start_time.getValue());
-                bundle.putString("end_date", mViewModel.end_time.getValue());
-                // Carries the account chosen in openAccountView.
-                bundle.putString("pay_account_id", mViewModel.deposit_into_account_id.getValue());
                 // Launched with request code 1.
                 toIntentWithBundle(QueryResultActivity.class, bundle, 1);
             }
@@ -147,6 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        packFormFilters(filters);
+        // The names shown for the two ids are needed only to refill the form, so they are saved
+        // here and not sent to QueryResultActivity.
+        filters.putString("account_set_name", mViewmodel.search_accountName.getValue());
+        filters.putString("pay_account_name", mViewmodel.zh_name.getValue());
+        outState.putBundle(STATE_FORM_FILTERS, filters);
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_query;
     }
